The last-order status tests check step names and colors only for an unpaid order opened from the drawer. Nothing pins how the steps look once an order is paid or shipped. The popup on the country selection is only checked to exist, and a failed load is only checked from the drawer. Please cover the steps of paid and shipped orders, make sure a paid order without a tracking number opens nothing, check that the country selection's popup really shows the steps, and cover the load error in the popup. Existing checks must stay.

The step check in drawerShowsTheLastOrdersStepsUnderItsSummary is the only place where I find the names and colors of the steps compared, and it covers one state. It expects two green steps, then black, then grey, which is the unpaid order its comment describes. An order goes through more than that: it gets paid, and it gets shipped. A screen that always painted the first two steps green would satisfy this check and be wrong for every paid customer.

The popup test already ships an order with a tracking number, but between the ship call and the link check it never looks at step colors. It takes the last child of the list and goes straight to the tracking text. Its name talks about the last done step, yet the doneness is not asserted. That is the cheapest gap to close, because the loaded list is already in hand.

The country selection test is thinner still. It asserts that a fragment with the popup's tag is not null, and then that OrderActivity is not started. A popup that stays on its progress bar forever, or loads into an empty list, passes. Since the point of opening it there is to show the order, the test should wait for the list and read the steps.

The error text has a similar hole. The lines that expect "Unable to load the order status." click drawerLastOrder first, so they go through the drawer. The popup probably uses the same status layout, but its content hangs in a dialog window of its own, so a mistake in how it shows the failure would go unnoticed. One test that opens the popup under an unknown token covers that.

All of this needs the same loop that now sits inline in the drawer test. Copying it into three more tests would mean four versions of the odd-index walk and four lists of names to keep in step. I prefer to move the walk into one check, assertStepsDone, that takes the number of done steps and the list. The expected colors follow from the count: positions below it are green, the position equal to it is black, the ones above it are grey.

I consider passing the expected colors as a list, as the present lines do, but every caller would then have to look up the two resource colors and spell out four values whose order is fully determined by how far the order has got. The count says what the test means. The risk of a computed expectation is that it repeats the logic of the app, but here it is a single comparison per position, and the names stay a literal list.

For the unpaid order the result has to be identical to today. The present lines expect done, done, Color.BLACK, toDo, where done is catalog_green and toDo is GreySelected. With a count of 2, positions 0 and 1 are below it and give catalog_green, position 2 equals it and gives black, position 3 is above it and gives GreySelected. It is the same list, and the four names are compared just as before, so that test loses nothing.

For a paid order the count is 3. That gives green for "Order placed", "Pictures received" and "Payment received", and black for "Shipped". The old expectation would put black on "Payment received" and grey on "Shipped", so the two states are clearly told apart. For the shipped order the count is 4, no position reaches it, and all four must be green. There is no current step left, which is the sensible reading of a completed order, and the comment above the ship call says that shipping completes the last step.

The expected colors are built while walking the rows, so a list with too few rows would produce an equally short list of expected colors. That comparison alone would be too forgiving. The name comparison guards against it: it demands exactly four names, so an empty or truncated list fails there first. I keep the names check ahead of the colors check for that reason, and because a wrong name is the more readable failure. The colors come from the list's own context, which should resolve the same resources as the activity does today.

The paid order also deserves a negative check. The popup test shows that clicking the "Shipped" row opens the tracking link through ACTION_VIEW, but nothing says what happens on that row before there is a tracking number. The danger is a click that opens a link ending in nothing, or in the word null. So the paid test clicks the same last row and asserts that the activity starts nothing. I do not assert anything about the tracking text view itself there, because whether it is hidden, empty or absent in that state is a layout matter and I do not want to fix it by accident.

Three tests need the popup on the order screen and one needs it on the country selection, so opening a screen with the order_tracking action becomes a small helper, openTracking, generic over the screen class. Both screens already answer getSupportFragmentManager, so bounding the type by FragmentActivity is enough, and the return type stays the concrete activity. The only new import is that class, from the library DialogFragment already comes from.

Finding the popup's view is a second helper, popupRoot. It looks the fragment up by its tag, asserts that it is not null and returns the decor view of its dialog. The assertNotNull of the country selection test moves in there, so the check is kept and now also guards the other popup tests, where a missing popup currently surfaces as a null pointer instead of a failed assertion. The result goes into loaded, which takes a root view and already serves both the drawer and the popup.

On the country selection the order of checks matters a little. I read the steps first and only then assert that OrderActivity is not started. The wait for the list gives a late switch to the other screen a chance to happen, so the existing assertNull becomes stricter without being touched. I assume the dialog is there right after setup, as it is on the order screen. That is probably true since the fragment is already found at that moment, but it is the first thing to check if this test fails.

What these tests should pin down is the visible progress of an order: two, three and four done steps, the link only when there is something to track, and the same content or the same error wherever the popup opens. They rest on the test server treating payment as moving the order past its step, which the shipped case probably relies on already. They reach no app code that the existing tests do not already exercise, and the production side should need no change. If the paid or shipped colors turn out different, that is a finding about the screen and not a reason to soften the count.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.midavel.FotoPostApp.CountrySelectionActivity;
 import com.midavel.FotoPostApp.R;
@@ -83,6 +84,42 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Starts the screen with the tracking action, which opens the status popup over it. */
+    private <T extends FragmentActivity> T openTracking(Class<T> screen) {
+        return Robolectric.buildActivity(screen,
+                new Intent(app, screen).putExtra("action", "order_tracking")).setup().get();
+    }
+
+    /** The root view of the status popup, which lives in the window of its own dialog. */
+    private static View popupRoot(FragmentActivity activity) {
+        DialogFragment popup = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LastOrderStatusFragment1234");
+        assertNotNull(popup);
+        return popup.getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Checks the four steps by name, and by color that exactly the first {@code done} of them are
+     * done: those are green, the one after them is the current step and black, the rest are grey.
+     */
+    private static void assertStepsDone(int done, ViewGroup list) {
+        List<String> steps = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        List<Integer> expected = new ArrayList<>();
+        // Even indexes hold the summary and the dividers, so the steps are at 1, 3, 5 and 7; nine
+        // children would give four steps as well as eight do.
+        for (int i = 1; i < list.getChildCount(); i += 2) {
+            int position = steps.size();
+            TextView step = list.getChildAt(i).findViewById(R.id.status_text_view);
+            steps.add(step.getText().toString());
+            colors.add(step.getCurrentTextColor());
+            expected.add(position == done ? Color.BLACK
+                    : list.getContext().getColor(position < done ? R.color.catalog_green : R.color.GreySelected));
+        }
+        // The names come first: they also make sure that no step is missing from the colors.
+        assertEquals(List.of("Order placed", "Pictures received", "Payment received", "Shipped"), steps);
+        assertEquals(expected, colors);
+    }
+
     /** The list once loaded: the order's summary, then a row per step with a divider between. */
     private ViewGroup loaded(View root) throws Exception {
         // The progress bar is checked for null first because the status layout is inflated after
@@ -101,20 +138,21 @@
         ViewGroup summary = (ViewGroup) list.getChildAt(0);
         assertEquals("Order " + id, ((TextView) summary.getChildAt(0)).getText().toString());
         assertEquals("Gift certificates", ((TextView) summary.getChildAt(1).findViewById(R.id.productTextView)).getText().toString());
-        List<String> steps = new ArrayList<>();
-        List<Integer> colors = new ArrayList<>();
-        // Even indexes hold the summary and the dividers, so the steps are at 1, 3, 5 and 7; nine
-        // children give four steps.
-        for (int i = 1; i < list.getChildCount(); i += 2) {
-            TextView step = list.getChildAt(i).findViewById(R.id.status_text_view);
-            steps.add(step.getText().toString());
-            colors.add(step.getCurrentTextColor());
-        }
-        assertEquals(List.of("Order placed", "Pictures received", "Payment received", "Shipped"), steps);
-        int done = activity.getColor(R.color.catalog_green), toDo = activity.getColor(R.color.GreySelected);
-        // For an unpaid order the first two steps are done and green, payment is the current step
-        // and black, and shipping is still to do and grey.
-        assertEquals(List.of(done, done, Color.BLACK, toDo), colors);
+        // For an unpaid order the first two steps are done, payment is the current step, and
+        // shipping is still to do.
+        assertStepsDone(2, list);
+    }
+
+    @Test
+    public void aPaidOrderWaitsForShippingWithNothingToTrack() throws Exception {
+        placeOrder(true);
+        OrderActivity activity = openTracking(OrderActivity.class);
+        ViewGroup list = loaded(popupRoot(activity));
+        // The payment is done too, so shipping is the current step.
+        assertStepsDone(3, list);
+        // There is no tracking number yet, so a click on the Shipped row has no link to open.
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -123,10 +161,10 @@
         // Shipping with a tracking number completes the last step and gives the row its tracking
         // text.
         server.ship(id, "TRK42");
-        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class,
-                new Intent(app, OrderActivity.class).putExtra("action", "order_tracking")).setup().get();
-        DialogFragment popup = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LastOrderStatusFragment1234");
-        ViewGroup list = loaded(popup.getDialog().getWindow().getDecorView());
+        OrderActivity activity = openTracking(OrderActivity.class);
+        ViewGroup list = loaded(popupRoot(activity));
+        // A shipped order has every step done and no current one.
+        assertStepsDone(4, list);
         // The last child is the Shipped row, since dividers sit only between steps.
         View shipped = list.getChildAt(list.getChildCount() - 1);
         TextView tracking = shipped.findViewById(R.id.shipment_text_view);
@@ -143,9 +181,9 @@
     @Test
     public void theTrackingActionOnTheCountrySelectionStaysOnItsPopup() throws Exception {
         placeOrder(false);
-        CountrySelectionActivity activity = Robolectric.buildActivity(CountrySelectionActivity.class,
-                new Intent(app, CountrySelectionActivity.class).putExtra("action", "order_tracking")).setup().get();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("LastOrderStatusFragment1234"));
+        CountrySelectionActivity activity = openTracking(CountrySelectionActivity.class);
+        // The popup must load the unpaid order's steps here as well, not merely open.
+        assertStepsDone(2, loaded(popupRoot(activity)));
         // The popup opens on the country selection itself instead of switching to OrderActivity.
         assertNull(started(OrderActivity.class));
     }
@@ -160,6 +198,16 @@
         activity.findViewById(R.id.drawerLastOrder).performClick();
         waitFor(() -> activity.findViewById(R.id.loading_text) != null && activity.findViewById(R.id.loading_text).isShown());
         assertEquals("Unable to load the order status.", ((TextView) activity.findViewById(R.id.loading_text)).getText().toString());
+    }
+
+    @Test
+    public void noOrderFromThisDeviceShowsUnableToLoadInThePopup() throws Exception {
+        placeOrder(false);
+        // The server has no order under this token, as in the drawer's case.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(TOKEN, "another-device").commit();
+        View root = popupRoot(openTracking(OrderActivity.class));
+        waitFor(() -> root.findViewById(R.id.loading_text) != null && root.findViewById(R.id.loading_text).isShown());
+        assertEquals("Unable to load the order status.", ((TextView) root.findViewById(R.id.loading_text)).getText().toString());
     }
 
     @Test
